The cutout check in the screen helper never asks the platform. On Android 9 and later it still guesses from vendor features, a system property and the screen's aspect ratio. That gives wrong answers both ways. A notched 2:1 phone with no vendor marker counts as having no cutout, and any screen taller than 2:1 counts as notched. Going fullscreen on a cutout device also leaves the window letterboxed below the cutout.

On Android 9+, cutout detection should use the platform's own report when it can be trusted. Fullscreen should then really reach into the cutout area and give that area back when leaving fullscreen. As a result, hasNotch may now return false for tall screens without a cutout. Devices whose cutout the platform reports will also hide the status bar in fullscreen.

Today hasNotch runs a fixed chain the first time it is called: the package manager feature, the two reflection probes, the system property read, and finally isTallScreen. The first hit is cached in notchState, and NO_NOTCH is cached too. None of these steps consults the platform, even though Android 9 reports the cutout directly through WindowInsets.getDisplayCutout(). On any device that is not from one of the probed vendors, the answer rests entirely on isTallScreen. That test only compares `width * 2 < height` and knows nothing about cutouts.

The comparison makes the guess wrong in both directions. Take a 1080x2160 panel with a notch on API 28 and no vendor markers: 2160 < 2160 is false, so the state becomes NO_NOTCH. Take a 1080x2400 panel with no cutout at all: 2160 < 2400 is true, so hasNotch answers true and the state is HAS_NOTCH_IN_SCREEN. Because hasNotch is public, any caller that trusts it gets the wrong answer in both cases.

setFullscreen has a matching gap. When needsInsetPadding holds, it adds FLAG_FULLSCREEN. It never touches the window's layoutInDisplayCutoutMode, which stays at its default. A window in the default mode that is fullscreen is kept out of the cutout. In fullscreen photo viewing on such a device, the content is letterboxed under a black band where the cutout sits. Where a vendor probe matched, setFullscreen deliberately leaves FLAG_FULLSCREEN alone, so the status bar stays up. That is the only way the current code avoids the band.

I want the platform answer first on API 28 and later, and the old chain only when that answer cannot be trusted. A new probeDisplayCutout returns a Boolean with three meanings. True means the insets carry a cutout. False means the insets were readable and the window could have overlapped a cutout, yet none was reported. Null means it cannot tell. hasNotch calls it under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` while notchState is UNKNOWN. A definite answer stores a new HAS_DISPLAY_CUTOUT bit or NO_NOTCH and returns straight away. On null, the existing chain runs unchanged, in the same order, and caches as before.

Getting the "cannot tell" cases right is most of the work. getDisplayCutout only reports a cutout that overlaps the window. The probe therefore returns null when:
- the context is not an Activity;
- the window is null;
- getRootWindowInsets is null because the decor view is not attached yet;
- the window's cutout mode is NEVER;
- the mode is DEFAULT and the window already has FLAG_FULLSCREEN, since it is letterboxed then;
- the mode is DEFAULT and the configuration is not portrait, because in landscape the default mode also keeps the window off the side cutout.

Only in the remaining cases does a missing cutout mean there is none. For the orientation test I reuse the same Configuration check that isTallScreen already uses.

The main caller is probably fine with this. setupWindow posts setFullscreen(false) on the application handler, and the fragments call it once their activity is running. By then the decor view is most likely attached and not yet fullscreen. I still have to check that no other path calls hasNotch earlier. If the first call hits a null answer, the vendor chain's result is cached for good and the platform is never asked again. That keeps the promise that the probes run once. I accept that rather than re-running reflection probes that print stack traces on every call.

A simpler option would be to drop isTallScreen on API 28+ and keep everything else. That would stop the false positives but not fix the notched 2:1 phone, and it would not help the letterboxing at all. Calling Display.getCutout would avoid the window-overlap problem, but it needs API 29 and leaves API 28 uncovered. The insets route works from 28.

For the window side, setFullscreen now calls a new applyCutoutMode when notchState is HAS_DISPLAY_CUTOUT on API 28+. Entering fullscreen sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content run under a cutout on a short edge in both portrait and landscape. That matters because setLandscape requests SCREEN_ORIENTATION_USER. Leaving fullscreen sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so the shown status bar owns that strip again. setAttributes is only called when the mode actually changes, which avoids a needless relayout on every setupWindow pass. The mode is applied before FLAG_FULLSCREEN is added, so the flag and the new mode take effect together.

Since the cutout area is now used rather than avoided, it is safe to toggle FLAG_FULLSCREEN on these devices as well. The private helper needsInsetPadding was never about padding. It decides whether setFullscreen toggles the window flag, so I rename it togglesWindowFullscreen and extend it to HAS_DISPLAY_CUTOUT. It is private, and its only use is the local in setFullscreen. Vendor-probe states keep their old behaviour of changing only the system UI flags.

Two examples show the effect. First, a 1080x2160 phone with a top notch on API 29 and no vendor markers. Today: the state is NO_NOTCH, so fullscreen adds FLAG_FULLSCREEN with the default cutout mode and leaves a band at the top. After the change: the probe, called from setupWindow with the portrait window not yet fullscreen, sees the cutout. The state becomes HAS_DISPLAY_CUTOUT, entering fullscreen switches to SHORT_EDGES and adds FLAG_FULLSCREEN, and the photo reaches the top edge. Second, a 1080x2400 phone with no cutout. Today hasNotch returns true via isTallScreen. Now it returns false with NO_NOTCH. setFullscreen behaves the same, since both states toggle the flag, but hasNotch's public answer changes.

There are some side effects. A vendor device on API 28+ that the platform reports as notched now goes to HAS_DISPLAY_CUTOUT instead of, say, HAS_OPPO_NOTCH, so fullscreen there now hides the status bar. The task states this because callers will notice. hasMiuiNotch only adds its extra window flags when its probe runs. On API 28+, with a definite platform answer, it no longer runs. Its flags only mattered for drawing into the notch, and SHORT_EDGES now handles that. Leaving fullscreen always restores DEFAULT, even if a theme had asked for another cutout mode. The gallery probably does not set one, but that is worth checking.

The header comment describes the probe order and the cached-first-hit rule, so it has to name the platform probe and the cutout-mode step. The helper's comment is rewritten along with its name. The comment in setFullscreen that mentions needsInsetPadding must use the new name and now says the flag is left alone only for cutouts found by a vendor probe. New code needs imports for TargetApi, Build, DisplayCutout, Window and WindowInsets, all platform classes. Both new methods carry @TargetApi(Build.VERSION_CODES.P), and every call site is guarded by the SDK check.

A test, most likely under Robolectric with notchState reset by reflection between cases, should cover:
- insets with a cutout give true and HAS_DISPLAY_CUTOUT;
- readable insets without a cutout in portrait, default mode and not fullscreen give NO_NOTCH, even for a 1080x2400 display;
- the NEVER mode, a fullscreen window in DEFAULT mode, and landscape in DEFAULT mode each make the probe return null, so the old chain decides;
- setFullscreen(true) then setFullscreen(false) on a cutout device moves layoutInDisplayCutoutMode between SHORT_EDGES and DEFAULT and adds then clears FLAG_FULLSCREEN;
- below API 28 the old chain alone decides, as today.

@@ -1,20 +1,27 @@
 /*
  * Detects whether the screen has a cutout and uses the answer to decide how fullscreen mode
  * changes the window; also offers helpers for orientation, status bar icon tint and image size
- * limits. hasNotch runs a chain of probes once, in order: a package manager feature, two
- * reflection lookups of vendor utility classes, a system property read, then an aspect-ratio
- * check. It caches the first hit in notchState. setFullscreen reads that cache through
- * needsInsetPadding, and the delayed helpers post their work on the application's handler.
+ * limits. hasNotch runs a chain of probes once, in order: on Android 9 and later the display
+ * cutout that the platform reports through an Activity's window insets, then a package manager
+ * feature, two reflection lookups of vendor utility classes, a system property read, then an
+ * aspect-ratio check. It caches the first definite answer in notchState. setFullscreen reads
+ * that cache through togglesWindowFullscreen and, for a platform-reported cutout, also switches
+ * the window's cutout mode; the delayed helpers post their work on the application's handler.
  */
 package com.transsion.aigallery.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.transsion.aigallery.main.MainApp;
@@ -28,6 +35,7 @@
     private static final int HAS_HUAWEI_NOTCH = 1 << 2;
     private static final int HAS_MIUI_NOTCH = 1 << 3;
     private static final int HAS_NOTCH_IN_SCREEN = 1 << 4;
+    private static final int HAS_DISPLAY_CUTOUT = 1 << 5;
     private static final int NO_NOTCH = 1 << 8;
 
     /**
@@ -36,17 +44,32 @@
      */
     private static int notchState = UNKNOWN;
 
-    private static boolean needsInsetPadding(Context context) {
-        // True when no cutout was detected, or when one was inferred only from the aspect ratio;
-        // in those cases setFullscreen also toggles the window's FLAG_FULLSCREEN.
-        return !hasNotch(context) || notchState == HAS_NOTCH_IN_SCREEN;
+    private static boolean togglesWindowFullscreen(Context context) {
+        // True when no cutout was detected, when one was inferred only from the aspect ratio, or
+        // when the platform reported it; in the last case setFullscreen also moves the window into
+        // the cutout area. In all of these cases setFullscreen toggles the window's
+        // FLAG_FULLSCREEN.
+        if (!hasNotch(context)) {
+            return true;
+        }
+        return notchState == HAS_NOTCH_IN_SCREEN || notchState == HAS_DISPLAY_CUTOUT;
     }
 
     public static boolean hasNotch(Context context) {
+        // On Android 9 and later the platform's own cutout report is asked first. A definite
+        // answer, present or absent, is cached and the vendor probes are skipped; when it cannot
+        // tell yet, the older chain below decides.
         // The probes run in a fixed order and the first match wins, so a device matching several
         // records only the earliest; NO_NOTCH is cached too, so a negative answer is never
         // retried.
         if (notchState == UNKNOWN) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Boolean platformCutout = probeDisplayCutout(context);
+                if (platformCutout != null) {
+                    notchState = platformCutout ? HAS_DISPLAY_CUTOUT : NO_NOTCH;
+                    return platformCutout;
+                }
+            }
             if (hasOppoNotch(context)) {
                 notchState = HAS_OPPO_NOTCH;
                 return true;
@@ -99,6 +122,47 @@
         return width * 2 < height;
     }
 
+    /**
+     * Asks the platform whether the display has a cutout, through the window insets of an
+     * Activity. Returns null when the answer cannot be trusted yet.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Boolean probeDisplayCutout(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Null while the decor view is not attached to a window.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            return true;
+        }
+        // The insets only report a cutout that overlaps the window, so an absent one proves
+        // nothing while the window is kept out of the cutout area: always in NEVER mode, and in
+        // DEFAULT mode when the window is fullscreen or in landscape.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int mode = lp.layoutInDisplayCutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return null;
+        }
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            boolean fullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_PORTRAIT;
+            if (fullscreen || landscape) {
+                return null;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasOppoNotch(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
@@ -167,7 +231,12 @@
     }
 
     public static void setFullscreen(boolean flg, Activity activity) {
-        boolean needsInsetPadding = needsInsetPadding(activity);
+        boolean togglesWindowFullscreen = togglesWindowFullscreen(activity);
+        if (notchState == HAS_DISPLAY_CUTOUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the fullscreen window reach into the cutout instead of being letterboxed
+            // below it, and hands the area back to the system bars when leaving fullscreen.
+            applyCutoutMode(activity, flg);
+        }
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The layout flags are set in both modes, so content is always laid out as if the
         // navigation bar were hidden; only the low-profile and hide-navigation bits are switched.
@@ -177,19 +246,34 @@
         if (flg) {
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // FLAG_FULLSCREEN on the window is toggled only when needsInsetPadding holds; on
-            // devices with a probe-detected cutout only the system UI flags change.
-            if (needsInsetPadding) {
+            // FLAG_FULLSCREEN on the window is toggled only when togglesWindowFullscreen holds; on
+            // devices with a cutout found by a vendor probe only the system UI flags change.
+            if (togglesWindowFullscreen) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE
                     & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            if (needsInsetPadding) {
+            if (togglesWindowFullscreen) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // SHORT_EDGES keeps the content under the cutout in both orientations; DEFAULT lets the
+        // system bars own that area again once they are shown.
+        int mode = fullscreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (lp.layoutInDisplayCutoutMode != mode) {
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
+        }
     }
 
     /**
